The mall order list goes stale after the user opens an order. Tapping a card, its cancel or pay button, or the refund button opens a detail screen where the order can change state. Coming back still shows the old rows: an order just paid still shows its old status and a pay button, and a cancelled one stays in an unpaid tab. The tab that opened a detail screen should reload from the first page when the user returns to it. A reply from an older request must never overwrite the rows of the newer one.

Today `OrderListFragment` loads its rows in two ways. `fillWidget` resets `mCurrentPage` to 1 and `mCurrentCounter` to 0 and calls `getOrderList`. The adapter's load-more callback calls `getOrderList` for later pages. Nothing else ever starts a request. `onResume` only calls `super.onResume()`. The four click listeners in `convert` each build an intent for `MallOrderDetailActivity` or `RefundOrderDetailActivity` and call `startActivity`, and then the fragment forgets about it. Whatever happens on the detail screen, the list still shows the data from the last fetch when the user comes back.

That screen is exactly where the state changes. The cancel and pay buttons do nothing in the list itself; they only open the order detail screen with the order id. So the real cancelling or paying probably happens there, and the refund button leads to the refund detail screen. Take an order on the first page of a tab, shown as 未付款 with its pay button visible. The user taps pay, completes payment and presses back. The card still says 未付款, because `handleOption.pay` and `orderStatusText` come from the old response. In a tab filtered to one status the order should probably not be listed at all any more, and the reported `total` that drives load-more is probably off by one too.

The obvious trigger is the fragment's own `onResume`. When the detail activity is in front, the host activity stops, and `onStop` already runs here for that case. Coming back resumes the fragment. I will not reload on every resume, though. On the first creation `fillWidget` already fetches page 1, probably right after `initViews`, so an unconditional reload in `onResume` would fetch twice. In a pager every tab also resumes together with the activity, so every tab would refetch each time the app returned from the background. Instead I keep a boolean, `mRefreshOnResume`, set it only when this fragment launches one of its detail screens, and clear it in `onResume` before calling `fillWidget`. Only the tab that opened a detail screen reloads, and only once per return.

I considered `startActivityForResult` so that the detail screen could report whether anything changed. That would need the detail activities to set a result, and those are other classes this task should not touch. The flag approach needs nothing from them. The cost is an occasional needless reload when the user just looks at an order and goes back. A one-page request of `limit` 10 is a fair price for never showing stale data.

Reloading means reusing `fillWidget`, not writing a second refresh path. It already resets the counters so that the next response takes the `mCurrentPage == 1` branch in `onNext`. That branch calls `setNewData(null)`, clears `orders`, appends the new page, sets `mCurrentCounter` from the adapter's data and advances `mCurrentPage`. If the refreshed first page comes back empty while old rows are still shown, the existing `mCurrentPage == 1` branch clears the rows and shows `notDataView`. The adapter's load-more footer is probably reset by `setNewData` as well, so a tab whose footer was in the ended state can page again after the refresh.

Here is a concrete case. Say a tab reports a total of 25, the user has scrolled through two pages, and then opens an order. That leaves 20 rows, `mCurrentCounter` at 20 and `mCurrentPage` at 3. Under the present code, returning leaves all three values and all twenty cards as they were. With the new lines, `onResume` sees the flag and calls `fillWidget`, which sets the page to 1 and the counter to 0. The request asks for page "1" with limit "10". If the response again lists 10 items, the page-1 branch clears the old twenty, shows ten, sets `mCurrentCounter` to 10 and moves `mCurrentPage` to 2. Load-more then goes on from there against the new `total`.

Resetting the page while a request is still in flight creates a race. Suppose the user scrolls to the footer, which sends page 3, and opens a card before that reply arrives. On return, the refresh sets `mCurrentPage` to 1 and sends page 1. If the page-3 reply lands first, `onNext` finds `mCurrentPage == 1` and treats it as the first page. It clears the list, shows page-3 rows at the top and advances the page to 2. The real page-1 reply then arrives with `mCurrentPage` already at 2, so it is appended after them. The list ends up out of order and probably with duplicate rows.

Unsubscribing does not help, because `getOrderList` never adds its subscription to `mSubscriptions`. I could start adding it there, but `onStop` unsubscribes that collection. The new subscription would then be bound to a lifecycle rule that has nothing to do with which request is current. A simpler and local fix is a serial number. Each call to `getOrderList` takes `++mRequestSerial` into a final local, and both `onError` and `onNext` return early when that number no longer matches the field. Both callbacks still call `hideLoadingPopup()` first, so a dropped reply cannot leave a popup behind. A dropped error skips `loadMoreFail` and the toast, so an outdated failure does not put the footer of a freshly loaded list into its failed state. With this in place, in the scenario above the page-3 reply carries serial N while the field already holds N+1, and it is dropped. Only the page-1 reply is applied.

The serial also changes nothing about ordinary paging. Load-more only calls `getOrderList` after the previous page has been appended or has failed. So in the normal flow the outstanding request is always the latest one, and its reply passes the check. The retry behaviour on error stays as the old comment describes it: `mCurrentPage` is left unchanged, so the next load-more asks for the same page again. I am only adding the early return in front of that.

Setting the flag in all four listeners would mean repeating it four times. Those listeners are already four near-copies of the same seven lines: read `getAdapterPosition`, bail out on `NO_POSITION`, build the intent, put `id`, start. They differ only in the target activity and in whether `mParam1` is passed. I will move that body into one private fragment method, `openDetail(helper, refund, withFilter)`, which also sets `mRefreshOnResume` just before `startActivity`. Each listener then becomes a one-line lambda, in the same style as the load-more listener in `initViews`. The intents stay exactly as they are today. The card tap still adds `mParam1` and the refund button still targets `RefundOrderDetailActivity`. The position is still read at click time, so the comment about rows shifting remains true, and I will fold its remaining sentences into the shorter comment above the listeners.

The helper lives on the fragment, not the adapter, because it writes fragment state and uses `getActivity`, `startActivity`, `orderListAdapter` and `mParam1`. The inner adapter can call it directly, just as the anonymous listeners already called `startActivity` on the fragment. `helper` in `convert` is never reassigned, so capturing it in a lambda is fine.

One limit is intentional. Only the tab that launched the detail screen refreshes. If paying moves an order from the unpaid tab into another tab, that other tab keeps its old rows until its own `fillWidget` runs again. A cross-tab refresh would mean coordinating with `OrderListActivity`, which creates one fragment per tab through `newInstance(""+i, "")`. That is a separate change, and callers of `newInstance` and the argument key `param1` stay exactly as they are.

A test should pin down three things. Opening a card and resuming sends exactly one page-1 request with the tab's `showType` and replaces the rows. A first resume without a detail screen sends no extra request. A reply from an older request, success or error, leaves the rows, counters and footer as the newer reply set them. The existing test that finds the fragment whose `param1` is "1" keeps working, because the arguments bundle is untouched.

@@ -77,6 +77,16 @@
      */
     private int mCurrentCounter = 0;
     private OrderListAdapter orderListAdapter;
+    /**
+     * Set when this list opens the order or refund detail screen. The order may be cancelled,
+     * paid or refunded there, so the list reloads from page 1 the next time this fragment resumes.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later refresh has replaced, and it is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -144,12 +154,36 @@
     }
 
     /**
+     * Opens the detail screen for the row the holder shows, reading its position at click time.
+     * Clicks are ignored while the row has no position. The list is marked to reload when this
+     * fragment resumes, because the order may change state on that screen.
+     *
+     * @param refund     true to open the refund detail screen instead of the order detail screen
+     * @param withFilter true to also pass this tab's showType filter as mParam1
+     */
+    private void openDetail(BaseViewHolder helper, boolean refund, boolean withFilter) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), refund ? RefundOrderDetailActivity.class : MallOrderDetailActivity.class);
+        intent.putExtra("id", orderListAdapter.getData().get(position).id);
+        if (withFilter) {
+            intent.putExtra("mParam1", mParam1);
+        }
+        mRefreshOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
      * 商城订单接口
      *
      */
     private void getOrderList() {
         // Requests page mCurrentPage with a page size of 10, the same size the load-more check
         // assumes.
+        // Only the most recent request may touch the list; see mRequestSerial.
+        final int requestSerial = ++mRequestSerial;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("showType", mParam1);
         paramMap.put("page", String.valueOf(mCurrentPage));
@@ -167,8 +201,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the footer switches to its failed state and mCurrentPage is
-                        // left unchanged, so the next load-more asks for the same page again.
+                        // left unchanged, so the next load-more asks for the same page again. A
+                        // failure of a request that a refresh has replaced is ignored.
                         hideLoadingPopup();
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         orderListAdapter.loadMoreFail();
                         ToastUtils.showShort(R.string.unknown_error);
                     }
@@ -176,6 +214,11 @@
                     @Override
                     public void onNext(BaseResult<MallOrderEntity> response) {
                         hideLoadingPopup();
+                        // A page from a request that a refresh has replaced would otherwise be
+                        // taken for page 1 or appended to the fresh rows.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // An errno of 0 marks success. Any other value only shows the server's
                         // errmsg.
                         if (response.errno == 0) {
@@ -224,7 +267,8 @@
     @Override
     protected void fillWidget() {
         // Resetting both counters makes the next response take the page-1 branch, which clears the
-        // old rows.
+        // old rows. getOrderList also takes a new request number, so a load-more still in flight
+        // cannot land on top of the fresh first page.
         mCurrentPage = 1;
         mCurrentCounter = 0;
         getOrderList();
@@ -233,6 +277,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a detail screen opened by this list: the order's status may have
+        // changed there, so the rows are fetched again from page 1.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            fillWidget();
+        }
     }
 
     @Override
@@ -340,62 +390,14 @@
             }
 
             // Each listener reads the adapter position at click time rather than capturing it at
-            // bind time, so it stays correct after rows shift. Clicks are ignored while the row
-            // has no position. Cancel and pay both only open the order detail screen with the
-            // order id.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = helper.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), MallOrderDetailActivity.class);
-                    intent.putExtra("id", orderListAdapter.getData().get(position).id);
-                    startActivity(intent);
-                }
-            });
-
-            tvPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = helper.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), MallOrderDetailActivity.class);
-                    intent.putExtra("id", orderListAdapter.getData().get(position).id);
-                    startActivity(intent);
-                }
-            });
-            // Tapping the card also passes mParam1, so the detail screen receives this tab's
-            // filter.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = helper.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), MallOrderDetailActivity.class);
-                    intent.putExtra("id", orderListAdapter.getData().get(position).id);
-                    intent.putExtra("mParam1", mParam1);
-                    startActivity(intent);
-                }
-            });
-            // The refund button opens the refund detail screen instead of the order detail screen.
-            tvRefund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = helper.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), RefundOrderDetailActivity.class);
-                    intent.putExtra("id", orderListAdapter.getData().get(position).id);
-                    startActivity(intent);
-                }
-            });
+            // bind time, so it stays correct after rows shift. Cancel and pay both only open the
+            // order detail screen with the order id. Tapping the card also passes mParam1, so the
+            // detail screen receives this tab's filter, and the refund button opens the refund
+            // detail screen instead. Every one of them marks the list to reload on return.
+            tvCancel.setOnClickListener(view -> openDetail(helper, false, false));
+            tvPay.setOnClickListener(view -> openDetail(helper, false, false));
+            root.setOnClickListener(view -> openDetail(helper, false, true));
+            tvRefund.setOnClickListener(view -> openDetail(helper, true, false));
 
 
         }
